The pause ad test passes even if playback never started before the ad appeared, or if the ad closes well before its configured time. It should prove that the ad interrupts a running replay and holds it until the auto-dismiss time is reached, so regressions in either behaviour are caught.

The test calls startPlay and goes straight on to refreshAds, then expects the dialog to be showing and the kit not to be playing. That second check is meant to show that the ad stops play, but a kit that never began playing satisfies it just as well. Later the main looper moves forward by 5 seconds in one step, and only the state at the end is read, so nothing is said about the time in between.

Two faulty behaviours slip through. If startPlay does nothing while ads are set up, isPlaying is false before and after refreshAds, and assertFalse passes; when the dialog closes and starts the kit, the last check passes too. If the dialog closes after 1 second rather than at autoDismissMillis, the single 5 second jump runs past that moment and still finds the dialog gone and play going on. With a check straight after startPlay, the first case fails at once. With a stop at 4 seconds, the second case fails because isAdsDialogShowing is already false there.

I split the wait into 4 seconds and 1 second so the total stays at 5 and the closing checks still read the state at the same looper time. Going to within a millisecond of the limit would be stricter, but it would tie the test to how the countdown is scheduled, which is not what it is about. Fragment transactions have to be flushed at the halfway point as well, otherwise a dismissal that is already queued could go unnoticed.

The new first check relies on startPlay starting the kit synchronously even with the ads manager set up. That is probably so, since the ad under test is raised by refreshAds, but it still has to be checked against the manager. At the halfway point both the dialog and the stopped kit need pinning, because play could resume behind an ad that is still up.

@@ -225,6 +225,9 @@
         // filled.
         manager.initAdsManager();
         manager.startPlay();
+        // Play has to be running before the ad comes up; otherwise the stopped kit below would
+        // prove nothing about the ad.
+        assertTrue(kit.isPlaying());
 
         manager.refreshAds();
         // Fragment transactions stay pending until executed, so they are flushed before the
@@ -233,9 +236,15 @@
         assertTrue(manager.isAdsDialogShowing());
         assertFalse(kit.isPlaying());
 
-        // Advancing the main looper by 5 seconds reaches autoDismissMillis; the dialog closes and
-        // play goes on.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Four seconds in, autoDismissMillis is not reached yet: the dialog is still up and play
+        // stays stopped. A dismissal already queued would be flushed here and noticed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(manager.isAdsDialogShowing());
+        assertFalse(kit.isPlaying());
+
+        // The fifth second reaches autoDismissMillis; the dialog closes and play goes on.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertFalse(manager.isAdsDialogShowing());
         assertTrue(kit.isPlaying());
